When a user confirms a crop, the signature goes to the server at whatever resolution the crop happens to have. A crop from a phone photo can be thousands of pixels wide, which is far more than a signature needs and makes the upload slow on a weak connection. Please reduce large crops before upload so that the longer side is at most 1024 pixels, keeping the proportions and the pen strokes readable. Smaller crops should go up as they are. Code that opens the screen should be able to choose another limit or none, and existing callers should compile unchanged.

The confirm handler takes the bitmap from `binding.cropImage.getCroppedImage()` and carries it straight on to the cache file `signature_crop.png`, which is then wrapped as a multipart part and sent. Nothing between the crop and the file looks at the dimensions. The size of the upload therefore depends on the picked image and the crop rectangle, neither of which the user is likely to think of in terms of pixels.

For a signature this is mostly waste. The result is probably shown at a modest size on a document or a profile screen, so a crop with a longer side of several thousand pixels costs encoding time, cache space and upload time without a visible benefit. The natural place for a limit is right after the null check on the crop, because everything later in the handler can keep using a value called `bitmap` and need not know whether it was reduced.

I put the limit in a private function, `limitSize`, that takes the crop and the maximum longer side. The cropper view may have its own way to request an output size, but its exact overloads and rounding would have to be checked first. `Bitmap.createScaledBitmap` belongs to the platform and its behaviour is well known. Switching to a lossy format would also shrink the file, but it would change what the server receives and would blur the edges of thin lines, so I leave the format alone.

The quality of the reduction matters more here than for an ordinary photo. Filtered scaling in `createScaledBitmap` samples only a few neighbouring source pixels for each target pixel, so one large step can skip parts of a thin pen stroke and leave it broken. I therefore reduce in passes, where each pass brings the longer side to about half at most and the last pass stops at the limit. Each pass computes its width and height from the original crop, not from the previous intermediate bitmap, so rounding errors do not add up and the proportions stay within a pixel.

Take a crop of 4000 by 3000 pixels with the default limit of 1024. Today that bitmap is used as it is, which is 12 million pixels. With the limit, the first pass sets the longer side to 2000 and gives 2000 by 1500. Half of that would be 1000, which is below the limit, so the second pass uses 1024 and gives 1024 by 768. That is under 800,000 pixels. A crop of 900 by 300 already fits, so the loop never runs and the same bitmap object comes back, exactly as now.

A few edge cases need care. A very flat crop such as 3000 by 2 would get a height of 0 from integer division in the last pass, and `createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. A limit of 0 or less must not enter the loop, because the longer side could never get below it in a meaningful way; I treat it as no limit. I do not recycle the crop, since I cannot be sure that the cropper has no further use for it, and a failed upload should leave the user able to confirm again. The intermediate bitmaps are left to the garbage collector for simplicity.

The limit travels as one more intent extra, like the image and the signature string. `start` gets a last parameter `maxSide` with a default value, so the three-argument call in `MySignatureActivity` still compiles and picks up the 1024 limit. A caller that wants the full resolution passes `NO_SIZE_LIMIT`, which is public for that reason, while the default and the extra key stay private. The handler also falls back to the default when the extra is absent, so an intent built in some other way behaves the same.

The price is a little extra work in the click handler before the file is written. The intermediate bitmaps are at most about a quarter of the crop's pixels each, and the file that follows has far fewer pixels to encode, so I expect the whole step to be cheaper for large crops. The comment at the top of the file describes both the extras and what the confirm button does, so it has to mention the limit as well.

A test should pin the dimensions that end up in the written file: 4000 by 3000 gives 1024 by 768, 900 by 300 stays as it is, a longer side of exactly 1024 stays as it is, and 3000 by 2 gives 1024 by 1. It should also start the screen with `NO_SIZE_LIMIT` and check that a large crop keeps its full size.

@@ -1,9 +1,10 @@
 /*
- * Crops the picked image and uploads it as the signature. start() passes the image URI and the
- * existing signature string as extras. initViews loads the image into the cropper and watches the
- * view model: a saved signature closes the screen, and a failure shows a dialog and leaves the
- * user free to retry. The confirm button writes the crop to a cache file, wraps it as a multipart
- * part, and creates or updates the signature depending on that string.
+ * Crops the picked image and uploads it as the signature. start() passes the image URI, the
+ * existing signature string and the size limit as extras. initViews loads the image into the
+ * cropper and watches the view model: a saved signature closes the screen, and a failure shows a
+ * dialog and leaves the user free to retry. The confirm button reduces the crop to the size limit,
+ * writes it to a cache file, wraps it as a multipart part, and creates or updates the signature
+ * depending on the signature string.
  */
 package jds.project.attendssingle.presentation.mysignature.preview
 
@@ -50,7 +51,8 @@
     override fun setupListeners() {
         binding.buttonLeft.setOnClickListener { finish() }
         binding.buttonRight.setOnClickListener {
-            val bitmap = binding.cropImage.getCroppedImage() ?: return@setOnClickListener
+            val crop = binding.cropImage.getCroppedImage() ?: return@setOnClickListener
+            val bitmap = limitSize(crop, intent.getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE))
             // The file name is fixed, so each confirm overwrites the previous crop in the app's
             // cache directory.
             val file = File(cacheDir, "signature_crop.png")
@@ -70,15 +72,49 @@
 
     override fun loadData() {}
 
+    /**
+     * Returns the crop reduced so that its longer side is at most maxSide pixels, with the
+     * proportions kept. A crop that already fits is returned as it is, and so is every crop when
+     * maxSide is NO_SIZE_LIMIT or less.
+     */
+    private fun limitSize(crop: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) return crop
+        val longerSide = maxOf(crop.width, crop.height)
+        var side = longerSide
+        var result = crop
+        // One large step would skip source pixels and break thin pen strokes, so each pass goes
+        // down to about half at most.
+        while (side > maxSide) {
+            side = maxOf((side + 1) / 2, maxSide)
+            // Sizes come from the original crop, so rounding does not add up over the passes.
+            val width = (crop.width * side / longerSide).coerceAtLeast(1)
+            val height = (crop.height * side / longerSide).coerceAtLeast(1)
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+        }
+        return result
+    }
+
     companion object {
         private const val EXTRA_IMAGE = "image"
         private const val EXTRA_SIGNATURE = "signature"
+        private const val EXTRA_MAX_SIDE = "max_side"
+        private const val DEFAULT_MAX_SIDE = 1024
 
-        fun start(context: Context, image: Uri, signature: String?) {
+        /** Pass as maxSide to upload the crop in its full resolution. */
+        const val NO_SIZE_LIMIT = 0
+
+        /** maxSide is the largest allowed length, in pixels, of the uploaded image's longer side. */
+        fun start(
+            context: Context,
+            image: Uri,
+            signature: String?,
+            maxSide: Int = DEFAULT_MAX_SIDE
+        ) {
             context.startActivity(
                 Intent(context, PreviewCropResultActivity::class.java)
                     .putExtra(EXTRA_IMAGE, image)
                     .putExtra(EXTRA_SIGNATURE, signature)
+                    .putExtra(EXTRA_MAX_SIDE, maxSide)
             )
         }
     }
